The page builder can't be used with servers whose page numbers start at 0. There is an internal zero-based switch, and the initial request and reset already honour it. But nothing outside the class can turn it on, and the rest of the paging bookkeeping still assumes page 1 is the first page. A zero-based list would be marked finished one page too late, and its first page could never be requested again once it leaves the window. Callers need a way to ask for zero-based numbering, with next, previous, first and last all correct. One-based behaviour must stay exactly as it is.

The builder keeps a window of page numbers, firstPageNo to lastPageNo, and derives isFirst and isLast from them in updateState. The startFromZero field already shapes two things. reset starts lastPageNo at -1 instead of 0, and buildInitialParams asks for page 0 instead of 1. But the field is private and only ever holds false, and the class has just a no-arg constructor, so no caller can select it. Even if one could, the other checks are written with the literal 1 as the first page.

Here is how those literals go wrong for a zero-based server with a total of 45 and pageSize 10. updateState computes totalPages as 45 / 10 + 1 = 5, so the pages are 0 to 4. After reset, lastPageNo is -1. The first appendPage raises it to 0. Then the `firstPageNo == 0` test moves firstPageNo to 1, although page 0 is the page just loaded. After page 4 is appended, lastPageNo is 4, and `totalPages <= lastPageNo` reads 5 <= 4, so isLast stays false. buildNextParams would then ask for page 5, which does not exist. On the other side, once the window starts at page 1, buildPrevParams returns null and addPrevPage refuses because of `firstPageNo <= 1`. Page 0 can never be fetched again.

I want one notion of "the first page number", 0 or 1 depending on startFromZero. A small private helper, firstPageIndex, provides it, and every place that hard-codes 1 as the first page uses it. The affected places are the first-append initialisation in appendPage, the refusal in addPrevPage, the isLast and isFirst decisions in updateState, and the guard in buildPrevParams. The last page number becomes totalPages - 1 + firstPageIndex(). For one-based paging that is just totalPages, so the condition reduces to today's `totalPages <= lastPageNo`. In appendPage, `firstPageNo < firstPageIndex()` replaces `firstPageNo == 0`. For one-based paging that is the same test, since firstPageNo only sits at 0 before the first append. For zero-based paging it leaves firstPageNo at 0.

To expose the option I add a constructor that takes the flag. I considered a public setter, but switching the numbering on a builder that already holds a window would leave lastPageNo and firstPageNo meaning the wrong thing. A constructor argument fixes the choice before any state exists. The constructor has to bring lastPageNo to the value reset would give, -1 for zero-based. The field initialiser sets 0, which would make the first next request ask for page 1. I set lastPageNo directly rather than calling reset, so no overridable method runs from a constructor. The other fields already start at 0, which matches reset. The no-arg constructor stays as it is, so every business class that builds the builder with `new PageParamBuilder()` keeps one-based numbering and identical results.

Under the new lines, the zero-based example goes like this. The first append leaves firstPageNo at 0 and lastPageNo at 0. isFirst is true because 0 <= 0, and buildNextParams asks for page 1. After page 4, the check reads 5 - 1 + 0 = 4 <= 4, so isLast is true and buildNextParams returns null. If page 0 is dropped and firstPageNo becomes 1, buildPrevParams sees 1 <= 0 as false and asks for page 0. addPrevPage then accepts the page and brings firstPageNo back to 0.

The one-based example with the same total behaves as before. The first append takes lastPageNo from 0 to 1 and firstPageNo to 1. The list ends when 5 - 1 + 1 = 5 <= lastPageNo, which means at page 5, and previous requests stop at page 1.

Edge cases: a total of 0 still gives totalPages 0 and isLast true at once under either numbering, because the `totalPages == 0` branch is untouched. A pageSize of 0 still keeps the previous totalPages. buildNextParams and buildInitialParams need no change: one asks for lastPageNo + 1 and the other already honours the flag. The comments in appendPage, addPrevPage and updateState name page 1 or page 5 specifically, so each gains the zero-based counterpart.

A test should pin the zero-based sequence above. The initial request asks for page 0, the first next request for page 1, and there is no next request after page 4. The first page is reported after the first append, and page 0 is requested again after removing it. The same steps with the no-arg constructor should give exactly today's page numbers and flags.

@@ -23,11 +23,12 @@
         else
         {
             // First append: lastPageNo goes from 0 to 1 and firstPageNo becomes 1, so the next
-            // request asks for page 2.
+            // request asks for page 2. With startFromZero, lastPageNo goes from -1 to 0 and
+            // firstPageNo stays 0, so the next request asks for page 1.
             lastPageNo += 1;
-            if (firstPageNo == 0)
+            if (firstPageNo < firstPageIndex())
             {
-                firstPageNo = firstPageNo + 1;
+                firstPageNo = firstPageIndex();
             }
             updateState(pageInfo.totalCount);
         }
@@ -40,8 +41,8 @@
     public boolean addPrevPage(PageData pageInfo)
     {
         boolean ret = true;
-        // Refused once the window starts at page 1.
-        if ((pageInfo.totalCount == 0 && lastPageNo > 1) || firstPageNo <= 1)
+        // Refused once the window starts at the first page: 1, or 0 with startFromZero.
+        if ((pageInfo.totalCount == 0 && lastPageNo > 1) || firstPageNo <= firstPageIndex())
         {
             ret = false;
         }
@@ -74,8 +75,9 @@
             }
         }
 
-        // With 5 pages, the list ends once lastPageNo reaches 5; zero pages ends it at once.
-        if (totalPages == 0 || totalPages <= lastPageNo)
+        // With 5 pages, the list ends once lastPageNo reaches 5, or 4 with startFromZero; zero
+        // pages ends it at once.
+        if (totalPages == 0 || totalPages - 1 + firstPageIndex() <= lastPageNo)
         {
             isLast = true;
         }
@@ -85,7 +87,7 @@
 
         }
 
-        if (firstPageNo <= 1)
+        if (firstPageNo <= firstPageIndex())
         {
             isFirst = true;
         }
@@ -154,7 +156,7 @@
     @Override
     public Map<String, String> buildPrevParams()
     {
-        if (firstPageNo <= 1)
+        if (firstPageNo <= firstPageIndex())
             return null;
         else
         {
@@ -175,6 +177,22 @@
 
     public PageParamBuilder()
     {
+    }
+
+    /**
+     * @param startFromZero true when the server numbers its pages from 0 instead of 1
+     */
+    public PageParamBuilder(boolean startFromZero)
+    {
+        this.startFromZero = startFromZero;
+        // Same starting point as reset(): the first next request asks for page 0 or 1.
+        lastPageNo = startFromZero ? -1 : 0;
+    }
+
+    // Number of the first page on the server: 0 with startFromZero, 1 otherwise.
+    private int firstPageIndex()
+    {
+        return startFromZero ? 0 : 1;
     }
 
     protected int     totalPages = 0;
